The call chooser works out which row was tapped by comparing its label text with the two string resources. If a translation ever gives both options the same text, every tap is treated as a callback. A worse problem hits users directly: if they pick callback before setting up an account, they get the "账号未设置！" toast and the chooser closes anyway, so the call is lost. Instead, each row should carry its own meaning regardless of wording. A callback that cannot be placed should leave the chooser open, so the number can still be dialled as a system call or dismissed with Back.

Today the chooser builds two rows in initList, each a HashMap with an image and a label taken from getString. onItemClick reads the label back from the tapped row and compares it with getString(R.string.text_sip_callback) and then getString(R.string.text_sip_system_call). The comment in initList admits the weakness: the two string resources must differ. Nothing enforces that. If both resolved to the same text, the first comparison would always win, and the system-call option could never be reached.

The second issue is what happens after a callback tap. The current branch sets "first_intercept_key" to true before it looks at the stored account. It then calls getPhoneNumber, and if the result is empty it only shows the toast. After that the code falls through to the unconditional this.exit() at the end of onItemClick. So the user arrives with a number, taps the callback row, sees "账号未设置！", and the dialog is gone. No call is placed, and the flag has been forced to true even though nothing left for a call. The other row would have worked perfectly well for that number.

The fix for the first issue is to store an action next to the label in each row's map and dispatch on that action. SimpleAdapter only binds the keys listed in its from-array, so an extra LIST_ITEM_ACTION entry in the map is ignored for display and can be read back in onItemClick. I use two private int constants, one for callback and one for system call, and switch on the row's value. I build the rows through a small createItem helper that takes the label resource and the action. The image and label are still filled exactly as before, and there is less repetition. The comment in initList about the strings having to differ becomes false, so it is replaced.

I consider keeping label matching and comparing positions instead, since there are exactly two rows. That ties the dispatch to list order, which is just as fragile if a row is ever added or reordered. An action stored in the row travels with the row and says what it means. Comparing resource ids would need the ids in the map too, which amounts to the same thing with a less descriptive value.

For the second issue, I move each option into its own method. The callback method first checks the stored phone number. If it is empty, it shows the same toast with the same text and returns without touching "first_intercept_key" and without calling exit. Otherwise it writes "first_intercept_key" as true, starts ActivityWaiting with the number in the bundle under ConstValues.DATA_CONTACT_NUMBER exactly as now, and then exits. The system-call method writes the flag from "intercept_set_key", calls DialogCallChooser.SystemCall and exits. The unconditional exit at the end of onItemClick goes away, because each path now decides for itself whether to leave.

Not writing the flag on the no-account path is deliberate. The flag describes how the chooser was left. If the chooser stays open, the eventual exit still writes it: the system-call row copies "intercept_set_key", Back copies it too, and a later successful callback writes true. So every way out of the activity, except a tap on a row without a known action, still sets the flag exactly once, on the way out, and no value is written that a later exit would overwrite anyway.

The system-call branch and dispatchKeyEvent both carry the same if/else. Each reads "intercept_set_key" and writes true or false into "first_intercept_key". I fold that into one helper that reads the boolean and writes it straight through. It writes the same value in every case, because the if/else only ever mirrored the read value. dispatchKeyEvent keeps its conditions on KEYCODE_BACK, ACTION_DOWN and a repeat count of 0, still calls exit, and still returns true. Only the body of the flag logic changes form.

For robustness in onItemClick, if a row's action is missing or not an Integer, I exit as the present code does when the label matches neither string. A default case in the switch does the same. In practice both rows always carry a valid action, but a tap should never leave the user stuck in a dialog that did nothing.

The class header comment says that choosing an option, pressing Back or arriving with an empty number writes the flag and then calls exit. That is no longer true for the callback-without-account path, so I reword it. Options that start a call, Back, and an empty number still write and exit. A callback tap without an account only toasts and keeps the chooser open. The header also says rows are no longer told apart by label. The field comment on LIST_ITEM_IMAGE and LIST_ITEM_NAME says onItemClick reads the label back, which also becomes false. It now describes the action key that is read back.

Here is one example with the present lines. No phone number is stored, and the user taps the callback row for some number. "first_intercept_key" becomes true, the toast appears, and exit runs TabHomeActivity.exit and finish. With the new lines, the toast appears, "first_intercept_key" keeps whatever value it had, and the chooser remains on screen. If the user then taps the system-call row while "intercept_set_key" is false, "first_intercept_key" becomes false, SystemCall is invoked with the number, and the activity exits. That is the same thing a direct system-call tap produces today.

Here is a second example. Suppose text_sip_callback and text_sip_system_call were localised to the same text. Today a tap on the second row matches the callback comparison first and starts ActivityWaiting, or shows the account toast. With the new lines, the second row carries the system-call action and reaches SystemCall regardless of the text.

Things that stay as they are include onCreate's empty-number handling, which still writes true, toasts "号码为空" and exits. The checkbox rows, their click handling and onCheckedChanged are untouched. The extras passed to ActivityWaiting and the arguments to DialogCallChooser.SystemCall are unchanged as well. No public or protected name changes, and the stored preference keys and their values keep their meaning.

A test should cover several cases. Tapping the callback row with no stored account must leave the activity unfinished and leave "first_intercept_key" unchanged. Tapping it with an account must start ActivityWaiting carrying the number and finish. Tapping the system-call row must copy "intercept_set_key" into "first_intercept_key" and finish. Back must behave the same way for the flag. Finally, with both labels forced equal, the second row must still dispatch as a system call.

@@ -1,8 +1,10 @@
 /*
  * A title-less, dialog-style activity that lets the user choose how to call a number passed in the
  * launching intent: by callback through ActivityWaiting, or as a system call through
- * DialogCallChooser.SystemCall. Choosing an option, pressing Back or arriving with an empty number
- * writes "first_intercept_key" in preferences and then calls exit. Two checkboxes mirror the
+ * DialogCallChooser.SystemCall. Each row carries its own action, so the two labels are never
+ * compared. Choosing an option that starts a call, pressing Back or arriving with an empty number
+ * writes "first_intercept_key" in preferences and then calls exit; choosing the callback while no
+ * account is stored only shows a toast and keeps the chooser open. Two checkboxes mirror the
  * preferences "pre_is_enable" and "pref_choose_tc_key". Tapping a checkbox's row toggles it, and
  * onCheckedChanged then saves the new value and swaps the drawable.
  */
@@ -42,10 +44,17 @@
 
     /**
      * Map keys shared by initList, which fills the rows, and onItemClick, which reads the chosen
-     * row's label back.
+     * row's action back. The action key is not bound by the adapter; it only travels with the row.
      */
     private final String LIST_ITEM_IMAGE = "item_image";
     private final String LIST_ITEM_NAME = "item_name";
+    private final String LIST_ITEM_ACTION = "item_action";
+
+    /**
+     * Actions stored under LIST_ITEM_ACTION, one per row.
+     */
+    private static final int ACTION_CALLBACK = 1;
+    private static final int ACTION_SYSTEM_CALL = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,18 +125,11 @@
      * 初始化ListView
      */
     private void initList() {
-        // The two options are later told apart by their label text, so the two string resources
-        // must differ.
+        // Each row carries its action next to its label, so onItemClick does not depend on the
+        // label text and the two string resources may even be equal.
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-        HashMap<String, Object> item1 = new HashMap<>();
-        item1.put(LIST_ITEM_IMAGE, R.drawable.call_icon);
-        item1.put(LIST_ITEM_NAME, getString(R.string.text_sip_callback));
-        list.add(item1);
-
-        HashMap<String, Object> item2 = new HashMap<>();
-        item2.put(LIST_ITEM_IMAGE, R.drawable.call_icon);
-        item2.put(LIST_ITEM_NAME, getString(R.string.text_sip_system_call));
-        list.add(item2);
+        list.add(createItem(R.string.text_sip_callback, ACTION_CALLBACK));
+        list.add(createItem(R.string.text_sip_system_call, ACTION_SYSTEM_CALL));
 
         SimpleAdapter sa = new SimpleAdapter(this, list, R.layout.dialog_list_item,
                 new String[]{LIST_ITEM_IMAGE, LIST_ITEM_NAME},
@@ -136,42 +138,82 @@
     }
 
     /**
+     * 创建一行：图标、名称和对应的动作
+     */
+    private HashMap<String, Object> createItem(int nameRes, int action) {
+        HashMap<String, Object> item = new HashMap<>();
+        item.put(LIST_ITEM_IMAGE, R.drawable.call_icon);
+        item.put(LIST_ITEM_NAME, getString(nameRes));
+        item.put(LIST_ITEM_ACTION, action);
+        return item;
+    }
+
+    /**
      * 选择方式
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each row is one of the HashMaps built in initList.
+        // Each row is one of the HashMaps built in initList; its action decides what happens.
         HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
-        String name = (String) item.get(LIST_ITEM_NAME);
-
-        if (!StringTools.isNull(name)) {
-            if (name.equals(getString(R.string.text_sip_callback))) {//回拨
-                // A callback needs a stored phone number; without one only a toast is shown, and
-                // the activity still exits below.
-                CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_intercept_key", true);
-                String username = CallBackPreferencesWrapper.getInstance().getPhoneNumber();
-                if (!StringTools.isNull(username)) {
-                    Intent intent = new Intent(ActivityChooser.this, ActivityWaiting.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(ConstValues.DATA_CONTACT_NUMBER, number);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(ActivityChooser.this, "账号未设置！", Toast.LENGTH_LONG).show();
-                }
-            } else if (name.equals(getString(R.string.text_sip_system_call))) {//系统呼叫
-                // For a system call, "first_intercept_key" copies the current "intercept_set_key"
-                // value.
-                if (CallBackPreferencesWrapper.getInstance().getPreferenceBooleanValue("intercept_set_key")) {
-                    CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_intercept_key", true);
-                } else {
-                    CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_intercept_key", false);
-                }
-                DialogCallChooser.SystemCall(ActivityChooser.this, number);
-            }
-        }
-        // Reached after any row tap, whether or not a call was started.
+        Object action = item.get(LIST_ITEM_ACTION);
+
+        if (!(action instanceof Integer)) {
+            // A row without a known action cannot start anything; leave as for any other tap.
+            this.exit();
+            return;
+        }
+
+        switch ((Integer) action) {
+            case ACTION_CALLBACK://回拨
+                startCallback();
+                break;
+            case ACTION_SYSTEM_CALL://系统呼叫
+                startSystemCall();
+                break;
+            default:
+                this.exit();
+                break;
+        }
+    }
+
+    /**
+     * 回拨：需要已设置的账号
+     */
+    private void startCallback() {
+        String username = CallBackPreferencesWrapper.getInstance().getPhoneNumber();
+        if (StringTools.isNull(username)) {
+            // Without an account the callback cannot be placed. The chooser stays open and the
+            // flag is left alone, so the number can still be dialled as a system call or the
+            // chooser dismissed with Back, each of which writes the flag on the way out.
+            Toast.makeText(ActivityChooser.this, "账号未设置！", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_intercept_key", true);
+        Intent intent = new Intent(ActivityChooser.this, ActivityWaiting.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(ConstValues.DATA_CONTACT_NUMBER, number);
+        intent.putExtras(bundle);
+        startActivity(intent);
         this.exit();
+    }
+
+    /**
+     * 系统呼叫
+     */
+    private void startSystemCall() {
+        copyInterceptSetting();
+        DialogCallChooser.SystemCall(ActivityChooser.this, number);
+        this.exit();
+    }
+
+    /**
+     * "first_intercept_key" copies the current "intercept_set_key" value. Used when the chooser is
+     * left for a system call or dismissed with Back.
+     */
+    private void copyInterceptSetting() {
+        boolean interceptSet = CallBackPreferencesWrapper.getInstance().getPreferenceBooleanValue("intercept_set_key");
+        CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_intercept_key", interceptSet);
     }
 
     @Override
@@ -180,11 +222,7 @@
         // the default Back handling does not run as well.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
-            if (CallBackPreferencesWrapper.getInstance().getPreferenceBooleanValue("intercept_set_key")) {
-                CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_intercept_key", true);
-            } else {
-                CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_intercept_key", false);
-            }
+            copyInterceptSetting();
             this.exit();
             return true;
         } else {
